The device record hands out its type, vendor, hardware model and OS version only as raw strings, so any code that wants to enable something for certain devices has to compare text itself. That is easy to get wrong: vendor spelling can differ in case, and "4.10" sorts before "4.4" as text. We want to ask the record directly whether it is of a given type, vendor or model, and whether it runs at least a given OS version, with sensible answers when a value is unknown. Existing accessors, constants and stored values must stay as they are.

The record offers a plain getter and setter for each of the type, vendor, hardware model and OS version, and nothing that interprets them. The constants at the top suggest that somebody wants to recognise particular devices, since there is one for a type and one for a vendor, but the comment over them says only that nothing in the class assigns them and that the fields accept any string. Whoever uses them has to decide how to compare, and each place that decides can decide differently.

The names are the simpler half of the problem. The vendor constant is written with a capital letter, while one caller fills the vendor from whatever its agent returns from getManufacturer. That value is probably reported by the platform, and its case is not something this program controls. A plain equals against a constant is therefore fragile. If a device says "ACME" and the code asks for "Acme", the present getter followed by equals gives false, although both mean the same maker.

The OS version is the worse half, because the obvious text comparison gives a wrong answer that looks right in early testing. If the stored version is "4.10" and the minimum is "4.4", then getOsVersion().compareTo("4.4") is negative, because the character 1 sorts before the character 4, so the newer system is taken for the older one. With the numbers read out, the two become 4, 10 and 4, 4. The first pair ties, 10 is greater than 4, and the answer is that the minimum is met.

I put the questions on the record itself, since it owns these four values and a caller should not need to know how they are spelled. Three methods, hasDeviceType, hasDeviceVendor and hasDeviceHwModel, each take the expected name, and hasOsVersionAtLeast takes a dotted minimum. They sit beside the accessors for the same value, so someone looking for the getter also finds the safer question.

Another way would be to normalise in the setters, lowering the case of a vendor or rewriting a version into a standard form. I reject that because the getters would then return something other than what was supplied, and this record probably travels to a server inside login and update messages. Interpreting on demand leaves every stored string exactly as it arrived. Turning the type or vendor into an enum fails for a similar reason: the fields accept any string today, and two callers already pass the literal "android" while others pass a configured type.

For names I ignore case and surrounding white space, and nothing more. I do not match on prefixes. A model whose reported name carries an extra suffix will not match its shorter form, and a caller has to ask for the full name. Prefix matching would be convenient for a family of models, but it would also accept unrelated models that merely begin with the same characters, and nothing in the record says which of those is intended.

Missing values need a definite rule. Several callers create the record from only an id and a type, so the vendor, model and OS version are probably unknown there. An unknown value answers false to every question, and asking about a null name is also false, even when the stored value is null too. Two unknowns are not evidence of a match, and a feature gate should stay closed when the device has not said what it is. The price is that false covers both "different" and "not known", and a caller that needs to separate them still has the getter.

For versions I read the leading run of dot-separated numbers and stop at the first thing that does not fit. So "4.4.2-update1" counts as 4, 4, 2, and the tail has no effect. Parts that one side lacks count as zero, which makes "4" and "4.0" equal and puts "4.0" below "4.0.3". A stored version with no leading number, such as a preview letter, is treated as unknown and answers false. That is conservative for preview systems, but guessing an order for names would be worse.

A minimum without a leading number is a different matter, because it comes from the calling code and not from a device. Returning false there would hide a typing mistake and quietly switch a feature off everywhere, so I throw IllegalArgumentException with the offending text in the message. The check on the minimum comes before the stored version is considered, so the mistake shows up even on a record with no version. A null minimum is handled the same way.

The parts are held as BigInteger. An int would suit ordinary versions, but the stored string is unrestricted, and a vendor build that puts a long date stamp in the version would make Integer.parseInt throw out of what looks like a harmless query. Asking such a question is probably rare, so the cost of the larger type does not matter, and I avoid having to invent a rule for overflow.

Because the record is probably turned into message text by some mapper, I want no new instance state. The only new field is the static final pattern, and the questions all take an argument and do not start with get or is, so a mapper that works from bean properties should not pick them up either. How the messages are built still has to be checked, but both usual approaches are covered. The existing accessors keep their signatures and bodies, so current callers compile and read what they read now.

Tests should pin down that a type of "Android" matches "android", that a vendor differing only in case or outer spaces matches, and that a null vendor matches neither a name nor null. For versions they should cover "4.10" against "4.4", "4.4.2-update1" against "4.4.2", "4" against "4.0" in both directions, and "4.0" failing against "4.0.3". A null stored version should give false, and a minimum of "latest" should throw. Finally, a test should ask each question and then confirm that the getters still return the exact strings supplied, since leaving the data alone is the main promise here.

@@ -2,18 +2,29 @@
  * A mutable record of one device: id, type, vendor, hardware model, OS version, battery state and
  * self-reported IP address. It has a full constructor, a two-argument shortcut, a getter and
  * setter for each field, and a labelled text dump written after the superclass's fields. The
- * constants give fixed strings for one device type, vendor and hardware model.
+ * constants give fixed strings for one device type, vendor and hardware model. It also answers
+ * whether the device is of a given type, vendor or model and runs at least a given OS version.
  */
 package com.sytetix.protocol.vap.datamodel;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfo extends VapDataType
 {
     /**
-     * Nothing in this class assigns these constants; the fields accept any string.
+     * Nothing in this class assigns these constants; the fields accept any string. To test a
+     * device against one of them, use the matching has... method, which ignores case.
      */
     public static final String DEVICE_TYPE_ANDROID = "android";
     public static final String DEVICE_VENDOR_MOTOROLA = "Motorola";
     public static final String DEVICE_HW_MODEL_MC40 = "MC40";
+
+    /**
+     * The leading dotted numbers of a version; anything after them is ignored.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String device_id;
     private String device_type;
@@ -61,15 +72,78 @@
 
     public String getDeviceType() { return device_type; }
     public void setDeviceType(String device_type) { this.device_type = device_type; }
+    /** Ignores case and outer white space; an unknown (null) type matches nothing. */
+    public boolean hasDeviceType(String expected) { return sameName(device_type, expected); }
 
     public String getDeviceVendor() { return device_vendor; }
     public void setDeviceVendor(String device_vendor) { this.device_vendor = device_vendor; }
+    /** Ignores case and outer white space; an unknown (null) vendor matches nothing. */
+    public boolean hasDeviceVendor(String expected) { return sameName(device_vendor, expected); }
 
     public String getDeviceHwModel() { return device_hw_model; }
     public void setDeviceHwModel(String device_hw_model) { this.device_hw_model = device_hw_model; }
+    /** Compares the whole name, ignoring case and outer white space; null matches nothing. */
+    public boolean hasDeviceHwModel(String expected) { return sameName(device_hw_model, expected); }
 
     public String getOsVersion() { return os_version; }
     public void setOsVersion(String os_version) { this.os_version = os_version; }
+
+    /**
+     * Compares number by number, so "4.10" is later than "4.4" and "4" equals "4.0". An OS version
+     * that is null or does not start with a number is unknown and gives false.
+     *
+     * @throws IllegalArgumentException if minimum is null or does not start with a number
+     */
+    public boolean hasOsVersionAtLeast(String minimum)
+    {
+        BigInteger[] required = parseVersion(minimum);
+        if (required == null)
+        {
+            throw new IllegalArgumentException("Not a version number: " + minimum);
+        }
+        BigInteger[] actual = parseVersion(os_version);
+        return actual != null && compareVersions(actual, required) >= 0;
+    }
+
+    private static boolean sameName(String actual, String expected)
+    {
+        return actual != null && expected != null
+                && actual.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    // Returns null when there is no leading number to read.
+    private static BigInteger[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+        if (!matcher.lookingAt())
+        {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Parts that one side lacks count as zero.
+    private static int compareVersions(BigInteger[] left, BigInteger[] right)
+    {
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(left.length, right.length); i++)
+        {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            order = leftPart.compareTo(rightPart);
+        }
+        return order;
+    }
 
     public Boolean getBatteryConnected() { return battery_connected; }
     public void setBatteryConnected(Boolean battery_connected)
